On the account page, the verification row does nothing when tapped, and the verification status only ever turns green. If a later user info update gives a status other than verified, the text keeps the green from before. Tapping the phone row before user info has loaded opens the phone edit screen with no phone. The verify row should explain the current status, and for an account that is not verified it should offer a way to send feedback. The status colour should follow every update. Until user info arrives, both rows should tell the user to wait.

The page gets its user info from a LiveData observer set up in onViewCreated. The observer copies the verify code into authStatus and the phone into phone, and writes the name, phone and status message into the text views. It then has exactly one colour rule: when authStatus equals "3", the status text becomes #00be32. Nothing ever sets the colour back. The observer follows the view lifecycle and can fire more than once. So if one value gives code "3" and a later value gives another code, the later message is shown in green. That tells the user the account is verified when it no longer is.

The verify row is wired in onResume with an empty onClick, so tapping it does nothing. This is the one row on the page that looks tappable but has no purpose. The only information the page has about verification is the code and the message from AccountVerifyStatus. The message is displayed once and then thrown away, so nothing could show it again on a tap.

The phone row's handler passes phone to PhoneEditActivity as the extra "phone". The field comment already says this is null until the first user info arrives. A quick tap right after the page opens therefore starts the edit screen with a null extra. The edit screen probably expects an existing number to show or change, so that case should not reach it.

First I want the colour to follow the data. I will capture the status view's own colours in onCreateView with getTextColors(), right after the view is found. On every value, the observer calls one method. That method sets green when the code marks the account as verified and otherwise restores the captured ColorStateList. I prefer restoring the captured colours over hard-coding a second colour. The layout stays the single source of the unverified colour, and any state-dependent colours it defines still work. The capture runs in onCreateView, so a recreated view captures its own colours again.

I also turn the literal "3" and the colour string into private constants. That way the colour rule and the new tap behaviour compare against the same value. The comparison becomes VERIFY_STATUS_PASSED.equals(authStatus), which is also false for a null code, just like the old explicit null check. For the same code, the colour and message shown stay exactly as today. Only the non-verified case changes.

Second, the verify row needs a real action. No verification screen exists for this row to open, and I do not want to invent one. The page already uses XPopup confirm dialogs built on R.layout.dialog_confirm for logout and account deletion, so the natural choice is a dialog in the same style. The observer will also keep the verify message in a new field verifyMessage, so the dialog can repeat it.

For a verified account, the dialog only states the status and has a single button. For any other status, it states the status and offers "去反馈", which opens FeedbackActivity, the same screen the feedback row opens. To keep that in one place, the feedback row and the dialog both go through one small method that starts the activity.

For the single-button case I call asConfirm with isHideCancel set to true, the same method the file already uses with false. This avoids a second dialog type and keeps the look consistent with the other prompts. It probably relies on dialog_confirm containing the standard cancel button id, which the existing dialogs already depend on for their cancel button.

Third, both rows need a state for "no user info yet". I considered testing phone == null or authStatus == null for this. Either of them could also be null in a value that has arrived, for example when the server sends no phone. That would turn a loaded page into a permanent "loading" notice. So I add a boolean userInfoLoaded, set in the observer after the fields are written.

When the flag is false, both the phone row and the verify row show the notice "用户信息加载中，请稍后再试" and return early. Once data has arrived, the phone row sends whatever phone the last value held, even if that is null. That matches today's behaviour for loaded data, and I must not claim more in the comment. The flag is never reset. A recreated view on the same fragment keeps the fields from the earlier value, which is the same as phone and authStatus behave today.

Some edge cases. The message may be null or empty. The dialog text then falls back to "未知" instead of showing "当前认证状态：null". The status text view itself still receives verifyMessage directly, as it receives getMessage() today. The confirm listener passed for the notice is null. XPopup already accepts null for the cancel listener in this file, and the confirm path probably handles null the same way.

The verify handler stays in onResume next to the Alipay and bank card rows, which follows the file's current placement. It is only reassigned on each resume, as the existing comment describes.

Two examples. Suppose a first value has code "3" and message M1, and a second has code "1" and message M2. Today the text shows M1 in #00be32 and then M2 still in #00be32. With the new lines it shows M1 in #00be32 and then M2 in the layout's original colours. Tapping the verify row after the second value does nothing today. With the new lines it opens a dialog reading "当前认证状态：M2。如对认证结果有疑问，可提交反馈。" with "取消" and "去反馈".

Second example: tapping the phone row before any value arrives. Today it opens PhoneEditActivity with a null "phone" extra. With the new lines it shows the loading notice and starts nothing.

The comments need updating as well. The class comment must describe the verify row and the pre-load notices. The authStatus field comment says only "3" changes the colour, which will be true only in a weaker sense, so I rewrite it. The observer's comment about other codes leaving the colour as it is becomes false, so I replace it. The phone row comment about sending null before data arrives also no longer holds.

A test should pin down the following. After a "3" value followed by a different code, the status view's text colours equal those captured from the layout. Tapping the verify row or the phone row before any value starts no activity. After a non-verified value, confirming the verify dialog starts FeedbackActivity. After a verified value, the verify dialog starts nothing.

@@ -3,13 +3,16 @@
  * and stores the views in fields, and onViewCreated then fills and wires them, so it must run
  * first. onViewCreated sets the version label and observes user info from MainViewModel to fill
  * the name, phone and verify status. It also attaches the logout, account deletion, phone edit,
- * feedback, upgrade and advert switch handlers. The user info observer writes authStatus and
- * phone, which the phone edit handler then reads. onResume sets the status bar and attaches the
- * remaining row handlers each time the fragment comes back to the foreground.
+ * feedback, upgrade and advert switch handlers. The user info observer writes authStatus,
+ * verifyMessage and phone, which the phone edit and verify handlers then read; until the first
+ * value arrives those two rows show a notice instead. onResume sets the status bar and attaches
+ * the remaining row handlers, including the verify row that explains the current status, each
+ * time the fragment comes back to the foreground.
  */
 package com.tornetec.qcw.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +54,30 @@
     private TextView tvUserName, tvUserPhone, tvVerifyStatus;
     private MainViewModel mainViewModel;
     /**
-     * Code of the verify status from the latest user info. Only "3" changes the colour of the
-     * status text.
+     * Code of the verify status that marks the account as verified. Only this code turns the
+     * status text green; any other code shows it in the colours the layout gives it.
+     */
+    private static final String VERIFY_STATUS_PASSED = "3";
+    private static final String VERIFY_PASSED_COLOR = "#00be32";
+    /**
+     * Code of the verify status from the latest user info. Compared with VERIFY_STATUS_PASSED to
+     * pick the colour of the status text and what the verify row offers.
      */
     private String authStatus;
+    /**
+     * Message of the verify status from the latest user info, shown again when the verify row is
+     * tapped.
+     */
+    private String verifyMessage;
+    /**
+     * Becomes true once the first user info value arrives. Until then the phone and verify rows
+     * show a notice instead of acting on empty fields.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Text colours of the status view as inflated, restored when the status is not verified.
+     */
+    private ColorStateList defaultVerifyColors;
     /**
      * Phone from the latest user info, passed to PhoneEditActivity. It is null until the first
      * user info value arrives.
@@ -102,6 +125,9 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvUserPhone = view.findViewById(R.id.tv_user_phone);
         tvVerifyStatus = view.findViewById(R.id.tv_verify_tip);
+        // Keeps the colours from the layout so a status that is not verified can return to them
+        // after a verified one turned the text green.
+        defaultVerifyColors = tvVerifyStatus.getTextColors();
 
         tvVersion = view.findViewById(R.id.tv_version);
         llUpgrade = view.findViewById(R.id.ll_upgrade);
@@ -132,16 +158,16 @@
                 UserInfo userInfo = userInfoBaseData.getData();
 
                 authStatus = userInfo.getAccountVerifyStatus().getCode();
+                verifyMessage = userInfo.getAccountVerifyStatus().getMessage();
                 tvUserName.setText(userInfo.getName());
                 tvUserPhone.setText(userInfo.getPhone());
 
                 phone = userInfo.getPhone();
-                tvVerifyStatus.setText(userInfo.getAccountVerifyStatus().getMessage());
-                // Code "3" turns the status text green. Other codes leave the text colour as it
-                // is.
-                if (authStatus != null && authStatus.equals("3")) {
-                    tvVerifyStatus.setTextColor(Color.parseColor("#00be32"));
-                }
+                userInfoLoaded = true;
+                tvVerifyStatus.setText(verifyMessage);
+                // Every value sets the colour, so a status that stops being verified does not
+                // keep the green of an earlier value.
+                applyVerifyStatusColor();
             }
         });
 
@@ -179,9 +205,15 @@
         viewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any user info there is no phone to edit, so a notice is shown instead of
+                // opening the edit screen.
+                if (!userInfoLoaded) {
+                    showUserInfoLoading();
+                    return;
+                }
                 Intent intent = new Intent(requireContext(), PhoneEditActivity.class);
-                // Sends the phone last set by the user info observer. This is null if no user info
-                // has arrived yet.
+                // Sends the phone last set by the user info observer, which has run at least once
+                // by now.
                 intent.putExtra("phone", phone);
                 startActivity(intent);
             }
@@ -223,7 +255,7 @@
         llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(requireContext(), FeedbackActivity.class));
+                openFeedback();
             }
         });
         // The stored string defaults to ADVERT_SWITCH_ON, so with nothing saved the switch starts
@@ -275,7 +307,75 @@
         viewVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showVerifyDetails();
+            }
+        });
+    }
+
+    /**
+     * Colours the status text from authStatus: green for a verified account, otherwise the
+     * colours the layout gave the view.
+     */
+    private void applyVerifyStatusColor() {
+        if (isVerified()) {
+            tvVerifyStatus.setTextColor(Color.parseColor(VERIFY_PASSED_COLOR));
+        } else if (defaultVerifyColors != null) {
+            tvVerifyStatus.setTextColor(defaultVerifyColors);
+        }
+    }
+
+    private boolean isVerified() {
+        return VERIFY_STATUS_PASSED.equals(authStatus);
+    }
+
+    /**
+     * Explains the verify status when its row is tapped. A verified account only sees its
+     * status; any other status also offers to open the feedback screen.
+     */
+    private void showVerifyDetails() {
+        if (!userInfoLoaded) {
+            showUserInfoLoading();
+            return;
+        }
+        String status = verifyMessage == null || verifyMessage.isEmpty() ? "未知" : verifyMessage;
+        if (isVerified()) {
+            showNotice("当前认证状态：" + status + "，无需再次认证。");
+            return;
+        }
+        new XPopup.Builder(requireContext())
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "当前认证状态：" + status + "。如对认证结果有疑问，可提交反馈。",
+                        "取消", "去反馈",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openFeedback();
+                            }
+                        }, null, false, R.layout.dialog_confirm)
+                .show();
+    }
+
+    private void showUserInfoLoading() {
+        showNotice("用户信息加载中，请稍后再试");
+    }
+
+    /**
+     * Shows a confirm dialog with its cancel button hidden, so the only choice is to close it.
+     */
+    private void showNotice(String content) {
+        new XPopup.Builder(requireContext())
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content,
+                        "取消", "确定",
+                        null, null, true, R.layout.dialog_confirm)
+                .show();
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(requireContext(), FeedbackActivity.class));
     }
 }
